The drawer test clicks every menu row one after another in a single activity, walking from the last row to the first. Each row's result is checked only after all the rows below it have already been clicked. A row that works only because of what an earlier click left behind (an open fragment, a back stack entry, a dismissed dialog) would pass unnoticed. A row that breaks only after earlier clicks is also hard to tell apart from one that is broken outright. Each row should also be proven on its own, starting from a newly opened activity, with the same checks as the sequential walk.

Today drawerListsMenuItemsEachOpeningItsScreen builds a local rows table, opens FTMainActivity from gridItem5Button, taps "navigation" and looks up "drawer_list". It asserts the row count, then loops i from rows.length - 1 down to 0. For each row it checks the title text and that the icon has a drawable, then skips ramadanInfo. Otherwise it calls performItemClick and settles, then checks one of three outcomes: row 0 finishes the activity, the qr row shows a dialog containing qr_alert, and every other row puts the named fragment into fragment_container with the title as the first window text.

The weakness is that the checks are chained. When the virtualTour row at index 7 is clicked, contactUs (8) has already replaced the fragment and qr (9) has already shown and dismissed its dialog. FTWebViewFragment only has to appear after those two. If the virtual tour row depended on state they left behind, or failed only from a clean start, this test would not show it. Running the walk backwards is needed so the home row comes last, but it also means no row except qr is ever clicked in the state a user has right after opening the drawer.

I want a second test in which each clickable row gets its own newly opened activity. Drawer, one click, the same checks. That isolates each row's behaviour. The existing sequential walk stays because it covers something the new test does not: several navigations in a row within one activity. It keeps every assertion it has today.

Copying the loop body into a second test would put the three-way outcome check and the text and icon checks in two places, and they would drift apart. So I pull them into private helpers and call the helpers from both tests. openDrawer taps "navigation", finds "drawer_list" and asserts the count against the table. checkedRow builds the row view and asserts its text and icon. clickAndCheck performs the click, settles and runs the three-way check. The branch bodies, including the startsWith on simple name plus title and the contains check on an optional third column, move over unchanged, so the sequential test checks exactly what it did before. Its comments move with them.

The rows table has to move from a local variable to a static final ROWS field, because both tests and every helper read it. Its comment moves with it. The class header also names the table "rows table", so it now names ROWS and says that clicks are checked both one after another and each in a fresh activity. The loop header in the existing test changes only from rows to ROWS. Its comment about walking from last to first is still true and stays.

In the new test, order no longer matters, because each activity is used for exactly one click. So it walks from first to last, and the home row at index 0 is checked like the rest: its own fresh activity must be finishing afterwards. The i == 0 condition in clickAndCheck still identifies the home row, because ROWS keeps home first. ramadanInfo is still skipped for clicks, as the existing comment requires. Its text and icon are still checked in the sequential test. In the new test I skip that row before opening an activity for it, so no activity is opened for nothing.

Take the virtualTour row as an example. Today it is clicked third, after contactUs and the qr dialog, and shown must start with "FTWebViewFragment\n" plus the virtualTour string and contain "/virtual-tour". In the new test a fresh main is opened, the drawer is opened, the count is asserted as 10, row 7's text and icon are checked, the row is clicked, and the same startsWith and contains must hold with no earlier clicks in that activity. For qr at index 9 nothing changes in substance, since it was already the first click. Its dialog is still dismissed, which leaves no dialog behind before the next fresh activity.

One edge case is that ShadowDialog.getLatestDialog is global rather than per activity. Only the qr row reads it, and it reads it right after its own click, so the latest dialog is the one that click just showed. Another is that opening a new activity per row relies on Screens.home and tapAndFollow producing independent activities when called several times in one test. That is probably how they behave, since main already calls them once per test. openDrawer and clickAndCheck declare throws Exception, as the test methods already do, so whatever Screens.tap and Screens.settle may throw passes through as it does now.

No new imports are needed. View, ListView, TextView, ImageView, FragmentActivity and the assertions are already imported, and the helpers call only Screens methods the file already uses, in the same way. Nothing outside this test class refers to its members, so adding the field and the private helpers affects no other code.

The new test pins down that each of the nine clickable rows opens its screen, shows its dialog or finishes the activity from a clean start. The sequential test still pins down that all of them keep working when clicked one after another in one activity.

@@ -1,8 +1,9 @@
 /*
  * Checks FTMainActivity's toolbar home item and its navigation drawer: the number and order of
- * rows, each row's text and icon, and what a click on each row shows. main opens the activity from
- * a home grid button. string resolves a string resource by its name, so the rows table can hold
- * resource names.
+ * rows, each row's text and icon, and what a click on each row shows, both when the rows are
+ * clicked one after another in one drawer and when each is clicked in a freshly opened activity.
+ * main opens the activity from a home grid button. string resolves a string resource by its name,
+ * so the ROWS table can hold resource names.
  */
 package com.landarel.szgm;
 
@@ -30,6 +31,12 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    // Menu.json's items: title, then the screen each opens (the Ramadan information row is left out).
+    private static final String[][] ROWS = {{"home"}, {"visitorServices", "FTVisitorServicesListFragment"},
+            {"events", "FTEventsFragment"}, {"architecture", "FTArchitectureFragment"},
+            {"ramadan", "FTRamadanListFragment"}, {"ramadanInfo"}, {"visitingTime", "FTVisitingTimeFragment"},
+            {"virtualTour", "FTWebViewFragment", "/virtual-tour"}, {"contactUs", "FTContactUsFragment"}, {"qr"}};
+
     private Activity main(String button) throws Exception {
         return Screens.tapAndFollow(Screens.home(false), button);
     }
@@ -37,6 +44,42 @@
     private String string(String name) {
         // A name with no resource gives identifier 0, and getString then throws.
         return app.getString(app.getResources().getIdentifier(name, "string", app.getPackageName()));
+    }
+
+    private ListView openDrawer(FragmentActivity main) throws Exception {
+        Screens.tap(main, "navigation");
+        ListView list = (ListView) Screens.find(main, "drawer_list");
+        assertEquals(ROWS.length, list.getCount());
+        return list;
+    }
+
+    private View checkedRow(ListView list, int i) {
+        View row = list.getAdapter().getView(i, null, list);
+        assertEquals(string(ROWS[i][0]), ((TextView) row.findViewById(R.id.baseListRowTextView)).getText().toString());
+        assertNotNull(((ImageView) row.findViewById(R.id.baseListRowImageView)).getDrawable());
+        return row;
+    }
+
+    private void clickAndCheck(FragmentActivity main, ListView list, View row, int i) throws Exception {
+        list.performItemClick(row, i, i);
+        Screens.settle();
+        if (i == 0) {
+            assertTrue(main.isFinishing());
+        } else if (ROWS[i][0].equals("qr")) {
+            // The QR row shows a dialog with the qr_alert text. It is dismissed so it does not
+            // cover the screens opened by later clicks.
+            assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                    .contains(string("qr_alert")));
+            ShadowDialog.getLatestDialog().dismiss();
+        } else {
+            // The fragment's simple class name is put in front of the window's texts. One
+            // startsWith then checks both the fragment type and the title at the top. A third
+            // column, such as the virtual tour's path, must appear anywhere in the result.
+            String shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass()
+                    .getSimpleName() + "\n" + Screens.texts(main.getWindow().getDecorView());
+            assertTrue(shown, shown.startsWith(ROWS[i][1] + "\n" + string(ROWS[i][0]) + "\n"));
+            if (ROWS[i].length > 2) assertTrue(shown, shown.contains(ROWS[i][2]));
+        }
     }
 
     @Test
@@ -48,42 +91,28 @@
 
     @Test
     public void drawerListsMenuItemsEachOpeningItsScreen() throws Exception {
-        // Menu.json's items: title, then the screen each opens (the Ramadan information row is left out).
-        String[][] rows = {{"home"}, {"visitorServices", "FTVisitorServicesListFragment"}, {"events", "FTEventsFragment"},
-                {"architecture", "FTArchitectureFragment"}, {"ramadan", "FTRamadanListFragment"}, {"ramadanInfo"},
-                {"visitingTime", "FTVisitingTimeFragment"}, {"virtualTour", "FTWebViewFragment", "/virtual-tour"},
-                {"contactUs", "FTContactUsFragment"}, {"qr"}};
         FragmentActivity main = (FragmentActivity) main("gridItem5Button");
-        Screens.tap(main, "navigation");
-        ListView list = (ListView) Screens.find(main, "drawer_list");
-        assertEquals(rows.length, list.getCount());
+        ListView list = openDrawer(main);
         // Rows are walked from last to first, so the home row, which finishes the activity, is
         // clicked after all the others.
-        for (int i = rows.length - 1; i >= 0; i--) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(string(rows[i][0]), ((TextView) row.findViewById(R.id.baseListRowTextView)).getText().toString());
-            assertNotNull(((ImageView) row.findViewById(R.id.baseListRowImageView)).getDrawable());
+        for (int i = ROWS.length - 1; i >= 0; i--) {
+            View row = checkedRow(list, i);
             // The Ramadan information row has its text and icon checked but is never clicked.
-            if (rows[i][0].equals("ramadanInfo")) continue;
-            list.performItemClick(row, i, i);
-            Screens.settle();
-            if (i == 0) {
-                assertTrue(main.isFinishing());
-            } else if (rows[i][0].equals("qr")) {
-                // The QR row shows a dialog with the qr_alert text. It is dismissed so it does not
-                // cover the screens opened by later clicks.
-                assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                        .contains(string("qr_alert")));
-                ShadowDialog.getLatestDialog().dismiss();
-            } else {
-                // The fragment's simple class name is put in front of the window's texts. One
-                // startsWith then checks both the fragment type and the title at the top. A third
-                // column, such as the virtual tour's path, must appear anywhere in the result.
-                String shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass()
-                        .getSimpleName() + "\n" + Screens.texts(main.getWindow().getDecorView());
-                assertTrue(shown, shown.startsWith(rows[i][1] + "\n" + string(rows[i][0]) + "\n"));
-                if (rows[i].length > 2) assertTrue(shown, shown.contains(rows[i][2]));
-            }
+            if (ROWS[i][0].equals("ramadanInfo")) continue;
+            clickAndCheck(main, list, row, i);
+        }
+    }
+
+    @Test
+    public void eachMenuItemOpensItsScreenFromAFreshDrawer() throws Exception {
+        // Each row is clicked in its own newly opened activity, so what a row shows cannot depend
+        // on screens that earlier clicks left behind. Rows go from first to last here, the home
+        // row included, since its activity is not used again.
+        for (int i = 0; i < ROWS.length; i++) {
+            if (ROWS[i][0].equals("ramadanInfo")) continue;
+            FragmentActivity main = (FragmentActivity) main("gridItem5Button");
+            ListView list = openDrawer(main);
+            clickAndCheck(main, list, checkedRow(list, i), i);
         }
     }
 }
